Zooming a saved tag out and then back in leaves its icon blurry. For saved tags, every draw overwrites the icon with a copy scaled for the current zoom, so the 72-pixel source is lost after the first zoom-out. A very small zoom can also ask for a zero-pixel icon and throw. The icon should stay sharp at any zoom, and a tiny zoom should not crash.

For a tag that is no longer new, `draw` computes the screen position and then runs `bitmap = Bitmap.createScaledBitmap(bitmap, (int) (72 * matrix[0]), (int) (72 * matrix[4]), true)`. The target size is absolute, so the icon's pixel dimensions do not grow over repeated draws. The problem is that the source of each rescale is whatever the previous draw left in `bitmap`, and the 72 by 72 icon the constructors built is thrown away. Suppose the page is zoomed out to a scale of 0.5. The icon becomes 36 by 36. At a later scale of 2 it is stretched from those 36 pixels up to 144 by 144, which is far blurrier than scaling the original 72 by 72 image. Every pass through a small zoom loses detail that never comes back. Each frame also allocates a fresh bitmap even when the zoom has not changed. At a scale below 1/72, `(int) (72 * matrix[0])` is 0, and `createScaledBitmap` rejects a zero width.

I want `bitmap` to stay exactly as the constructors leave it, the unscaled 72 by 72 icon. I'll keep the scaled copy in a separate field and always derive it from `bitmap`. I'll also remember the width and height of that copy so it is rebuilt only when the zoom actually changes. An obvious alternative is to drop the stored copy and scale with the canvas, through a matrix passed to `drawBitmap`. That changes how the selection gradient lines up with the icon and goes beyond this one fix. Reloading the resource on every draw would fix the quality, but it is even more wasteful than the present code. A local variable `icon` chooses which bitmap to draw. For new tags it is `bitmap` as before, and for saved tags it is the cached copy. The drawing position, the half-height `d` and the text handling stay as they are.

For edge cases, I clamp both scaled dimensions to at least 1 with `Math.max`, so an extreme zoom-out draws a one-pixel icon instead of throwing. `matrix[0]` and `matrix[4]` are checked separately, so a non-uniform scale still rebuilds the copy when only one axis changes. New tags never touch the cache. Once `store` clears `isNew`, the first draw of the saved tag builds the copy from the untouched original. Hit-testing in `isSelected` does not use the bitmap at all, so it is unaffected.

Consider a saved tag drawn at scale 0.5 and then at 2. The present lines draw a 36 by 36 icon and then a 144 by 144 upscale of that 36 by 36 image. The new lines draw 36 by 36 and then 144 by 144 scaled directly from the 72 by 72 source. Drawing twice at scale 2 allocates one copy instead of two. At a scale of 0.01 the present code throws, while the new code draws a 1 by 1 icon. A test should check that `bitmap` keeps 72 by 72 dimensions after draws at several scales. It should also check that drawing twice at the same scale reuses the same scaled instance.

The constructor comment says draw replaces the icon with a scaled copy. That will no longer be true, so I'll reword it to say the base icon is kept and saved tags draw a copy scaled from it. Callers only construct tags, set text and paint, and read the text, anchor and pen width. None of them touch the bitmap, so nothing outside this class changes.

@@ -40,6 +40,12 @@
 	private String text;
 	private Context mContext;
 	private Bitmap bitmap;
+	/**
+	 * Copy of bitmap scaled for the current zoom, and the size it was built for.
+	 */
+	private Bitmap scaledBitmap;
+	private int scaledW;
+	private int scaledH;
 	private float endx;
 	private float endy;
 
@@ -78,8 +84,8 @@
 		mContext = c;
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.note_tag2);
-		// The icon is fixed at 72 by 72 pixels here; draw replaces it with a copy scaled by the
-		// matrix for saved tags.
+		// The icon is fixed at 72 by 72 pixels here; draw keeps this base icon and, for saved
+		// tags, draws a copy scaled from it by the matrix.
 		bitmap = Bitmap.createScaledBitmap(bitmap, 72, 72, true);
 	}
 
@@ -98,6 +104,7 @@
 		float padding = 10;
 		float startX = x;
 		float startY = y;
+		Bitmap icon = bitmap;
 		if (!isNew) {
 			startX = x * matrix[0] + matrix[2];
 			startY = y * matrix[4] + matrix[5];
@@ -107,8 +114,16 @@
 			// Saved tags get a text size of mPenWidth times the x scale; new tags keep whatever
 			// size mPaint already has.
 			mPaint.setTextSize(mPenWidth * matrix[0]);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (72 * matrix[0]),
-					(int) (72 * matrix[4]), true);
+			// Always scale from the unscaled 72 by 72 icon so zooming out and back in does not
+			// lose detail, and rebuild the copy only when the size changes.
+			int iconW = Math.max(1, (int) (72 * matrix[0]));
+			int iconH = Math.max(1, (int) (72 * matrix[4]));
+			if (scaledBitmap == null || iconW != scaledW || iconH != scaledH) {
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconW, iconH, true);
+				scaledW = iconW;
+				scaledH = iconH;
+			}
+			icon = scaledBitmap;
 
 		}
 		float d = w / 2;
@@ -117,7 +132,7 @@
 					startX + w, startY + d, mColor, Color.YELLOW, Shader.TileMode.CLAMP);
 			mPaint.setShader(mShader);
 		}
-		mCanvas.drawBitmap(bitmap, startX, startY - d, mPaint);
+		mCanvas.drawBitmap(icon, startX, startY - d, mPaint);
 		// Labels longer than four characters are cut to three plus "...", so "hello" shows as
 		// "hel...".
 		String s = text.length() > 4 ? text.substring(0, 3) + "..." : text;
